Parsed alarms keep only the Chinese label that `getAlarmCH` produces, so the service's original alarm code is lost. Code that starts from a displayed label, such as a filter or a query by alarm type, cannot get the code back. The only record of the pairing is a long chain of equality checks, which cannot be run in reverse without copying it.

Wanted: a way to turn a known Chinese label back into its exact service code, kept consistent with the forward mapping. Null, empty or unknown labels should give an empty string. Existing code-to-label results must not change.

The parser turns each record of an alarm response into an `attrib_Alarm`. For the item whose lower-cased name is `alarmname`, it stores `getAlarmCH(Value)` rather than the raw value. `getAlarmCH` starts from an empty string. If the argument is not empty according to `TextUtils.isEmpty`, it walks eighteen `if`/`else if` branches, each comparing the argument to one code with `equals` and assigning the matching Chinese label. Null, empty and unknown codes all come back as `""`. Matching is case-sensitive, and a comment already says so.

The gap is that this pairing only runs one way. Once a record is parsed, the alarm object holds "油温报警" and not "AOilAlarm". The caller that builds the alarm list from a service result has no way to recover the code. A screen that offers the labels as choices and then has to query or filter by code would need its own copy of the eighteen pairs. That copy would drift the first time someone adds a code to the chain here. The root cause is that the mapping lives in control flow rather than in data, so the only way to reverse it is to write a second chain by hand.

I want the pairs written down once, as a table, with both directions reading from it. A two-column `String[][]` in code-then-label order keeps the same one-line-per-alarm layout the chain has now. It is easy to extend, and the order matches the current branch order, so nothing is renumbered or reshuffled. The forward direction runs on every parsed record, so I build a `HashMap` from code to label in a static initialiser that fills it from the table. The table is declared before the map and the static block in the source, so it is already initialised when the block runs.

The reverse direction is a plain loop over the table that compares the label column with `equals` and returns the code column of the first hit. I considered building a second map for it. With eighteen rows and a call that only happens when a user picks a label, a loop is clearer and keeps a single derived structure. Still, both directions stay defined by the one table.

I chose a table over an enum. An enum would put the mapping in another type or a nested type with constructors and accessors. The file's style is plain strings and simple helper methods, and an enum would also invite renaming the codes into Java identifiers, which they already are but need not stay. A table also avoids reflection-style tricks such as looking codes up by constant name. What must not change is the exact code strings the service sends, so they stay as literal strings.

`getAlarmCH` keeps its signature, its starting value of `""` and its `TextUtils.isEmpty` guard. Inside the guard, it now asks the map for the code and assigns the result only when it is not null. A null argument never reaches the map, because `TextUtils.isEmpty(null)` is true, so `HashMap.get(null)` is never relied on. The existing comment about exact, case-sensitive matching stays above the lookup and remains true: `HashMap.get` on a `String` key uses `equals`, exactly like the chain did.

The new reverse method mirrors that contract deliberately. It starts from `""`, does nothing for a null or empty label, matches labels exactly, and returns `""` when nothing matches. Symmetric behaviour means a caller can round-trip a value without special cases. For every code in the table, `getAlarmEN(getAlarmCH(code))` returns the code. For anything else, `getAlarmCH` returns `""` and the reverse of `""` is `""` again.

Here are two concrete inputs. Today `getAlarmCH("AOilAlarm")` walks to the fourth branch and returns "油温报警". With the table, the map lookup finds the same entry and returns "油温报警". `getAlarmCH("aoilalarm")` returns `""` today because no branch matches the lower-case string. It still returns `""`, because the map holds only "AOilAlarm". In the new direction, `getAlarmEN("油温报警")` returns "AOilAlarm". `getAlarmEN("发动机")` returns "AEngineRev", because the comparison is `equals` and not a prefix test, so "发动机电压报警" cannot be picked up by mistake.

The labels in the table are pairwise distinct, from "断电报警" down to "空滤堵", so the reverse lookup is unambiguous. I should keep that in mind whenever a row is added. If two codes ever share a label, the loop returns the one listed first, which is a defined but possibly surprising answer. A short comment on the table stating the column order makes the layout obvious to the next person adding an alarm.

Callers see nothing different. The list-building path still creates `Parse_AlarmData` with its default constructor and calls `Parse_DataStream(result)`. `Parse_DataStream` itself is untouched, so record order, the three recognised attribute names and the empty-object-per-unmatched-record behaviour all stay as they are. The map and table are private and static, so no public name changes and no instance state appears. The map and the table are only read after class initialisation, so calls from several threads never write to them.

Supporting changes are small. `HashMap` and `Map` need imports next to the existing `ArrayList` import. I use explicit type arguments rather than the diamond, matching how the file writes `new ArrayList<attrib_Alarm>()`. The header comment currently says the two methods share no state. That becomes inaccurate once there are three methods and two of them read a common table, so I will reword it to say the conversions read one fixed table in both directions and keep no other state. The conclusion that any method can be called on its own still holds.

A test should pin down both directions and their agreement. For each of the eighteen codes, `getAlarmCH` should return exactly the label the old chain returned; listing the expected pairs in the test guards against a row being mistyped during the move into the table. For each code, the label should map back to the same code through `getAlarmEN`.

The negative cases are null, `""`, a wrong-case code such as "aduandian", an unknown label, and a label with trailing whitespace. All of them should yield `""` in the relevant direction. One more check should confirm that "发动机" maps to "AEngineRev" and "发动机电压报警" to "AEngineVoltAge", so that near-identical labels never cross.

@@ -2,14 +2,17 @@
  * Turns an alarm service response into a list of alarm objects, one per record in Data's outer
  * list, in the same order. Parse_DataStream walks each record's items and matches their names
  * case-insensitively against three keys. It passes the alarm-name value through getAlarmCH, so the
- * stored name is a Chinese label rather than the service's code. The two methods share no state,
- * so either can be called on its own.
+ * stored name is a Chinese label rather than the service's code. getAlarmCH and getAlarmEN read
+ * one fixed code-to-label table in both directions and keep no other state, so any method can be
+ * called on its own.
  */
 package xy.bgdataprocessing.parsedata;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +23,41 @@
  * 这个类是报警信息解析类。
  */
 public class Parse_AlarmData {
+	/**
+	 * 报警英文代码与中文名称对照表，每行依次为代码、中文名称。
+	 */
+	private static final String[][] ALARM_TABLE = {
+		{ "ADuanDian", "断电报警" },
+		{ "AAntennaFault", "GPS天线故障" },
+		{ "ANoSignal", "无信号" },
+		{ "AOilAlarm", "油温报警" },
+		{ "AQianYa", "电瓶欠压" },
+		{ "AWaterAlarm", "水温报警" },
+		{ "AEngineRev", "发动机" },
+		{ "AEngineVoltAge", "发动机电压报警" },
+		{ "AFuelQuantity", "燃油量报警" },
+		{ "AMainsVoltAge", "电源电压报警" },
+		{ "AOilPressure", "机油压力报警" },
+		{ "FatigueDriving", "疲劳驾驶" },
+		{ "SimStatus", "Sim开状态" },
+		{ "CANStatus", "Can外设状态" },
+		{ "GPSModuleError", "Gps模块故障" },
+		{ "OpenBox", "开盒报警" },
+		{ "OilyWaterSeparation", "油水分离" },
+		{ "AirFliterBlockage", "空滤堵" }
+	};
+
+	/**
+	 * 按英文代码查中文名称，由对照表生成。
+	 */
+	private static final Map<String, String> ALARM_EN_TO_CH = new HashMap<String, String>();
+
+	static {
+		for (String[] row : ALARM_TABLE) {
+			ALARM_EN_TO_CH.put(row[0], row[1]);
+		}
+	}
+
 	/**
 	 * 解析报警信息数据
 	 * 
@@ -75,50 +113,31 @@
 		if(!TextUtils.isEmpty(AlarmEN)){
 			// Codes must match exactly, case included, unlike the attribute names above: aduandian
 			// returns an empty string.
-			if(AlarmEN.equals("ADuanDian")) {
-				AlarmCH="断电报警";
-			}else if(AlarmEN.equals("AAntennaFault")) {
-				AlarmCH = "GPS天线故障";
-			}else if(AlarmEN.equals("ANoSignal")) {
-				AlarmCH = "无信号";
-			}else if(AlarmEN.equals("AOilAlarm")) {
-				AlarmCH = "油温报警";
-			}else if(AlarmEN.equals("AQianYa")) {
-				AlarmCH = "电瓶欠压";
-			}else if(AlarmEN.equals("AWaterAlarm")) {
-				AlarmCH = "水温报警";
-			}else if(AlarmEN.equals("AEngineRev")) {
-				AlarmCH = "发动机";
-			}else if(AlarmEN.equals("AEngineVoltAge")) {
-				AlarmCH = "发动机电压报警";
-			}else if(AlarmEN.equals("AFuelQuantity")) {
-				AlarmCH = "燃油量报警";
-			}else if(AlarmEN.equals("AMainsVoltAge")) {
-				AlarmCH = "电源电压报警";
-			}else if(AlarmEN.equals("AOilPressure")) {
-				AlarmCH = "机油压力报警";
-			}else if(AlarmEN.equals("FatigueDriving")) {
-				AlarmCH = "疲劳驾驶";
-			}
-			else if(AlarmEN.equals("SimStatus")) {
-				AlarmCH = "Sim开状态";
-			}
-			else if(AlarmEN.equals("CANStatus")) {
-				AlarmCH = "Can外设状态";
-			}
-			else if(AlarmEN.equals("GPSModuleError")) {
-				AlarmCH = "Gps模块故障";
-			}
-			else if(AlarmEN.equals("OpenBox")) {
-				AlarmCH = "开盒报警";
-			}
-			else if(AlarmEN.equals("OilyWaterSeparation")) {
-				AlarmCH = "油水分离";
-			}
-			else if(AlarmEN.equals("AirFliterBlockage")) {
-				AlarmCH = "空滤堵";
+			String found = ALARM_EN_TO_CH.get(AlarmEN);
+			if(found != null) {
+				AlarmCH = found;
 			}
 		}
 		return AlarmCH;
 	}
+
+	/**
+	 * 通过报警的中文名称获取英文代码
+	 * @param AlarmCH
+	 * @return
+	 */
+	public String getAlarmEN(String AlarmCH) {
+		// Mirrors getAlarmCH: a null, empty or unrecognised label comes back as an empty string,
+		// and labels must match exactly, so 发动机 never matches 发动机电压报警.
+		String AlarmEN = "";
+		if(!TextUtils.isEmpty(AlarmCH)){
+			for (String[] row : ALARM_TABLE) {
+				if(row[1].equals(AlarmCH)) {
+					AlarmEN = row[0];
+					break;
+				}
+			}
+		}
+		return AlarmEN;
+	}
 }
